A logged-in user's class ids sit in three places in the login reply: on the user, on each linked student and on each role. Nothing brings them together, so code that wants all of a user's classes, or the students in one class, must walk the lists itself and cope with missing ones.

Let the user profile answer three questions: which classes it covers (each once, the user's own first, then students', then roles'), whether it covers a given class, and which linked students are in it. Missing lists and blank ids count as nothing. Existing accessors and the saved JSON must not change.

The header comment states the situation plainly: a class id appears on UserBean, on each StudentInfoListBean and on each RolesBean, and nothing keeps the three in step. That is a fair description of the data, but the class offers no help with the consequence. Each level has its own plain accessor, and a question that spans the levels has to be answered by whoever asks it.

The obvious shortcut is to read only the user's own classId. It is also the easiest way to be wrong, because the comment on RolesBean says the roles can hold several class ids beside that single one. Code that takes the shortcut silently ignores a class known only through a role or a linked student, and nothing in the types warns about it.

The second awkwardness is null. The comment over the two lists says that a list never set is null, which differs from an empty one. That distinction is worth keeping in the getters, but it means each hand-written walk needs its own check. I know that the role choice screen calls size() on getRoles() directly and that the login code takes get(0) of the student list, so callers already lean on these lists being present. I leave those calls alone.

I want the answers on UserBean, since it owns its classId and both lists and is the lowest level that sees all three sources. Putting them on LoginEntity or DataBean would only add another layer that has to reason about a missing user. A separate helper class would work too, but it would move knowledge of this structure away from the place that documents it.

The base operation is collectClassIds(), which returns a LinkedHashSet typed as Set<String>. A set fits because the same id will probably turn up at several levels for one user, and a caller asking which classes there are wants each once. The linked variant keeps insertion order, so the result is predictable: the user's own id, then the students' ids in list order, then the roles' ids in list order.

Null and empty ids are dropped in one small private method, addClassId, so the rule is identical for all three sources. An empty string is not a class anybody can open, and letting it into the set would make an unfilled field look like a real class. I do not trim or otherwise reinterpret ids; "12" and " 12" stay different, because nothing here says they are the same.

hasClass(String) simply asks the collected set. That costs a short walk over two small lists per call, which seems acceptable for a login profile, and it guarantees that the yes/no answer can never disagree with the full set. Asking with null or with an empty string gives false, since neither ever enters the set.

findStudentsInClass(String) covers the other half of the need. It is deliberately narrower: it looks at the student's own classId and not at the user's or the roles'. A class known only through a role therefore counts as covered, yet yields no students, which is the honest reading of the data. The comparison itself lives on StudentInfoListBean as isInClass, where the field is, and it rejects null and empty arguments so that students with a blank classId are never grouped together as one class.

Take a user with classId "12", two students with classId "12" and "15", and two roles with classId "15" and "18". Today getClassId() on the user gives "12" and the rest has to be dug out by loops in the caller. With the new methods collectClassIds() gives 12, 15, 18 in that order, hasClass("18") is true, findStudentsInClass("15") holds just the second student, and findStudentsInClass("18") is empty.

Now take a thinner profile: the user's classId is an empty string, the student list was never set, and one role has classId "18". Today a for loop over getStudentInfoList() throws a NullPointerException, because the getter hands back null. The new methods give a set with only 18, false for hasClass(""), and an empty list of students for "18". The getter still returns null, so code that tells the two states apart keeps working.

The lists can also contain null elements, for instance when the JSON has a null inside an array. Both walks skip such an element rather than fail on it. That goes a step beyond the documented null list, but it is a single condition in each loop, and a lookup that promises to treat absent data as nothing should hold to that.

The stored form matters here, because the class comment says the app keeps this object as JSON in a preference, and screens read it back with Gson. Gson works on fields, so I add no field and cache no result. I also avoid a get prefix on the no-argument method, so that a serializer driven by getters would not take it for a property. Not caching has a further benefit: both lists are shared by reference and can be edited through the getters, so a remembered set could go stale.

The returned collections are always new, so clearing or sorting one does not touch the profile. The students inside the returned list are the same objects, however, and a setter called on one of them changes the profile too. This matches how the existing lists behave, and copying students would be surprising, so I state it in the method comment. The header, the list comment and the roles comment each get a sentence pointing to the combined view, since that is where a reader learns that the ids are scattered.

Tests should pin the order and the absence of duplicates with the first profile above, and the null list, empty id and null element with the second. They should check that hasClass and isInClass refuse null and empty strings, that findStudentsInClass returns the same instances in list order, and that emptying a returned collection leaves the getters' results intact. A round trip through Gson, comparing the JSON before and after calling the new methods, would guard the saved form.

@@ -4,10 +4,15 @@
  * roles. Unlike the reply-only classes, most fields here have setters, so a complete object can be
  * assembled in code as well as read. A class id appears at three depths (UserBean.classId, each
  * StudentInfoListBean.classId and each RolesBean.classId), and nothing here keeps them in step.
+ * UserBean.collectClassIds() reads all three together, and hasClass() and findStudentsInClass()
+ * answer questions about one class.
  */
 package com.brilario.clasmanage.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login reply (houzai/authuser/login, code 1000 = OK). The app also keeps it as JSON in the "UserJson"
@@ -85,7 +90,8 @@
             /**
              * Both lists are stored and returned by reference, so edits made through the getters
              * change this object. A list that was never set is null, which is a different state
-             * from an empty list.
+             * from an empty list. The getters keep that difference, while collectClassIds,
+             * hasClass and findStudentsInClass treat both states as no entries.
              */
             private List<StudentInfoListBean> studentInfoList;
             private List<RolesBean> roles;
@@ -182,12 +188,70 @@
                 this.studentInfoList = studentInfoList;
             }
 
+            /**
+             * Linked students whose own classId is the given one, in list order. The result is a
+             * new list holding the same student objects. It is empty when nothing matches, also
+             * for a class that is known only from the user or from a role.
+             */
+            public List<StudentInfoListBean> findStudentsInClass(String classId) {
+                List<StudentInfoListBean> students = new ArrayList<>();
+                if (studentInfoList == null) {
+                    return students;
+                }
+                for (StudentInfoListBean student : studentInfoList) {
+                    if (student != null && student.isInClass(classId)) {
+                        students.add(student);
+                    }
+                }
+                return students;
+            }
+
             public List<RolesBean> getRoles() {
                 return roles;
             }
 
             public void setRoles(List<RolesBean> roles) {
                 this.roles = roles;
+            }
+
+            /**
+             * Every class id known for this user, each one once: the user's own id first, then
+             * those of the linked students, then those of the roles. Null and empty ids are left
+             * out. The set is built anew on each call, because the lists can be edited through
+             * their getters, and changing it does not change this object.
+             */
+            public Set<String> collectClassIds() {
+                Set<String> classIds = new LinkedHashSet<>();
+                addClassId(classIds, classId);
+                if (studentInfoList != null) {
+                    for (StudentInfoListBean student : studentInfoList) {
+                        if (student != null) {
+                            addClassId(classIds, student.getClassId());
+                        }
+                    }
+                }
+                if (roles != null) {
+                    for (RolesBean role : roles) {
+                        if (role != null) {
+                            addClassId(classIds, role.getClassId());
+                        }
+                    }
+                }
+                return classIds;
+            }
+
+            /**
+             * True when the given class id is the user's own, a linked student's or a role's.
+             * Null and the empty string are never a class of the user.
+             */
+            public boolean hasClass(String classId) {
+                return collectClassIds().contains(classId);
+            }
+
+            private static void addClassId(Set<String> classIds, String classId) {
+                if (classId != null && !classId.isEmpty()) {
+                    classIds.add(classId);
+                }
             }
 
             public static class StudentInfoListBean {
@@ -221,6 +285,14 @@
                     this.classId = classId;
                 }
 
+                /**
+                 * A null or empty argument matches no student, so students without a class id are
+                 * never taken for one class.
+                 */
+                public boolean isInClass(String classId) {
+                    return classId != null && !classId.isEmpty() && classId.equals(this.classId);
+                }
+
                 public String getStudentName() {
                     return studentName;
                 }
@@ -245,7 +317,8 @@
             public static class RolesBean {
                 /**
                  * Each role carries only a class id, so the roles list can hold several class ids
-                 * beside the single UserBean.classId.
+                 * beside the single UserBean.classId. UserBean.collectClassIds() includes them
+                 * after the user's own id and the students' ids.
                  */
                 private String classId;
 
